The password-change screen that follows the SMS check is unreliable in several ways. The "digits only" rule lets through inputs such as "12.5", "1e3", "-1" or " 123 ". Nothing stops a second tap from sending the same request again while the first one is still running. The background work reads the password straight from the text field. When the request fails, the user gets the same toast as for a server refusal. A reply with an unexpected or missing code closes the progress dialog and shows nothing.

The submission flow should be reworked so that:
- only plain digits are accepted;
- one request is in flight at a time;
- every outcome tells the user what happened.

The register button's case in onClick does three things in a row: it validates, it shows the progress dialog, and it starts a new CurrentAync. The validation has three steps. An empty first field is rejected, then a value that isNotNumber flags, then a pair of fields that differ. After that the dialog goes up and the task runs with no arguments. The task then reads the "codext" extra and the text of edit_password itself, from inside doInBackground, off the main thread.

The first weakness is the numeric check. isNotNumber only asks whether Double.parseDouble accepts the text, and the existing comment admits that "12.5" and "1e3" pass. So do "-1", "NaN", "Infinity" and " 123 ", because parseDouble trims surrounding whitespace. The toast "密码只能为数字" promises digits only, but the check enforces something much looser.

Take "12.5" typed into both fields. Today parseDouble succeeds, so isNotNumber returns false and the check passes. The two fields match, and "12.5" is posted as passWord. Under the new rule, a character-by-character test that only allows '0' to '9' rejects it with the same "密码只能为数字" toast, and nothing is sent. "1234" is accepted either way.

I do not change isNotNumber itself. It is public and static, so something else may call it, and its documented contract of returning false for anything parseDouble accepts should stay true. I add a separate public static digits-only test and use it in the validation instead. The message texts and the order of the checks stay as they are: empty, then not digits, then mismatched.

The second weakness is double submission. Nothing marks a request as in flight. The button stays enabled while the dialog is up, so a quick second tap before the dialog appears builds and starts another CurrentAync. Each task posts the change and each onPostExecute calls dismissProcessDialog and may call finish. I disable btn_register when the request starts. I also keep a reference to the running task in a new field, and the submit path returns early while that field is set. onPostExecute clears the field and enables the button again on every outcome except success. On success the activity finishes anyway.

The third point is where the inputs are read. doInBackground calls edit_password.getText() from the worker thread. That is a view access off the UI thread, and it also means the password that goes out is whatever the field holds when the task runs, not necessarily the value that was just validated. I read the password and the "codext" extra on the main thread in the submit path, right after validation, and hand them to the task's constructor as final fields. doInBackground then uses only those fields, so the value checked is exactly the value sent.

CurrentAync is a package-visible inner class with a public no-argument constructor, and I keep that constructor working. It now delegates to the new two-argument one, reading the extra and the field at construction time. That is on whichever thread constructs it, which for an AsyncTask is normally the main thread. The form keys "type", "code" and "passWord", the "pengyou" value and the URL stay exactly as they are, because the server depends on them.

The validation and launch code moves out of the switch into its own private method, placed after initView. Validation, the in-flight check, disabling the button, showing the dialog and starting the task are one unit now, and it reads better as a method than as twenty-odd lines inside a case label. The case itself shrinks to a single call followed by the existing break.

The fourth weakness is in onPostExecute. A null result, meaning any exception from the request or from parseJson, shows the same "修改失败，请稍后再试" as a server refusal with code "1". The user cannot tell a dropped connection from a rejected code. Codes other than "0" to "3" fall through every branch, and so does a reply without "responseCode", which leaves obj1 unset. In those cases the dialog disappears and nothing at all is shown.

Consider the reply {"responseCode":5}. parseJson reads getInt as 5, which is not 0, so obj1 becomes "5" and it returns early. Today no branch matches: the dialog closes, no toast appears and the screen stays, so the user does not know whether the password changed. With the new lines, "5" is not "0", the button is enabled again, and since it is not "1", "2" or "3" the toast reads "修改失败（错误码5），请稍后再试".

For {"code":"x"} with no responseCode, responseCode is null. Today that is silent; with the new lines it shows "服务器返回异常，请稍后再试". A null result now shows a network message, "网络连接失败，请检查网络后再试". Codes "1", "2" and "3" keep their existing text, and "0" keeps its success text and still calls finish.

One small edge case: a reply of {"responseCode":0.0}. getInt gives 0, so parseJson goes on, but getString gives "0.0", which is not "0". Today that was silent. Now it reports failure with that code, which is more honest than saying nothing. I keep the check as an exact string comparison against "0", as before, so any change to what counts as success has to happen on the server side.

I leave some things alone on purpose. sms_code is still assigned from data.obj in the background, and parseJson is untouched. The onDestroy timer handling stays, and so do the unused sex fields. The file header comment and the onPostExecute doc comment get rewritten so they describe the button state and the distinct outcomes; the class comment now says the inputs are captured up front. The old inline comment about isNotNumber goes away along with the block it described.

A test should pin down several things. The digits-only helper should accept "1234" and reject "12.5", "1e3", "-1", " 123 " and "". Submitting "12.5" twice should send no request. After a tap, the button should be disabled until the reply arrives. A reply of code 5 or a reply without a code should show the new toasts and re-enable the button. A null result should show the network toast. Code "0" should still finish the activity. The existing test that checks the intent launching this screen does not depend on any of this and keeps passing.

@@ -3,9 +3,11 @@
  * on the main thread, then starts an AsyncTask. The task posts a fixed type, the code from the
  * launching intent's "codext" extra and the new password to a URL built from a string resource
  * plus the "sms" extra. doInBackground parses the JSON reply into a Data holder and returns a map
- * keyed "responseCode" and "results", or null on any exception. onPostExecute closes the progress
- * dialog opened in onClick, shows a toast for the response code, and closes the screen only when
- * the code is "0".
+ * keyed "responseCode" and "results", or null on any exception. The code and the password are
+ * captured on the main thread before the task starts, and the submit button stays disabled while
+ * a request is running. onPostExecute closes the progress dialog opened in onClick, shows a toast
+ * that tells a network failure, a known refusal, an unknown code and a missing code apart, closes
+ * the screen only when the code is "0", and enables the submit button again otherwise.
  */
 package com.zalbetix.part_activiy;
 
@@ -44,6 +46,8 @@
 	String sms_code="";
 	String sms_no ="";
 	int sex = 1;
+	/** The password change request still waiting for its reply, or null when none is running. */
+	private CurrentAync currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,40 @@
 	}// end initView
 
 	/**
+	 * 校验两次输入的密码并发起修改请求
+	 * Checks run in order, each showing a toast and returning early: empty, then not made of
+	 * digits only, then mismatched. The request is sent only when all three pass and no earlier
+	 * request is still waiting for its reply. The code and password are read here, on the main
+	 * thread, and handed to the task.
+	 */
+	private void submitPasswordChange() {
+		if (currentTask != null) {
+			return;
+		}
+		String password = edit_password.getText().toString();
+		String passwordAgain = edit_password_again.getText().toString();
+		if(password.equals("")){
+			Toast.makeText(GetUserSMSqueren.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isDigitsOnly(password)){
+			Toast.makeText(GetUserSMSqueren.this, "密码只能为数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!password.equals(passwordAgain)){
+			Toast.makeText(GetUserSMSqueren.this, "两次密码输入不相同，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The button and the dialog are restored in onPostExecute; the dialog on every outcome,
+		// the button on every outcome but success.
+		btn_register.setEnabled(false);
+		Utils.showProcessDialog(GetUserSMSqueren.this, "正在请求修改...");
+		currentTask = new CurrentAync(getIntent().getStringExtra("codext"), password);
+		currentTask.execute((Void) null);
+	}
+
+	/**
 	 * 监听器
 	 */
 	public void onClick(View v) {
@@ -99,28 +137,7 @@
 	
 		case R.id.btn_user_register_accomplish_register:
 
-			// Checks run in order, each showing a toast and returning early: empty, then
-			// non-numeric, then mismatched. The request is sent only when all three pass.
-			if(edit_password.getText().toString().equals("")){
-				Toast.makeText(GetUserSMSqueren.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		
-			// isNotNumber accepts anything Double.parseDouble accepts, so "12.5" or "1e3" pass
-			// this check as well as plain digits.
-			if(isNotNumber(edit_password.getText().toString())){
-				Toast.makeText(GetUserSMSqueren.this, "密码只能为数字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!edit_password.getText().toString().equals(edit_password_again.getText().toString())){
-				Toast.makeText(GetUserSMSqueren.this, "两次密码输入不相同，请重新输入", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// The dialog shown here is dismissed in onPostExecute, on success and on failure
-			// alike.
-			Utils.showProcessDialog(GetUserSMSqueren.this, "正在请求修改...");
-			new CurrentAync().execute((Void) null);
+			submitPasswordChange();
 
 			break;
 		default:
@@ -147,11 +164,38 @@
 
 	
 	/**
-	 * Sends the password change off the main thread. doInBackground reads the password field and
-	 * the intent directly rather than taking parameters.
+	 * Returns true only when the text is non-empty and every character is a decimal digit 0-9;
+	 * for example "1234" gives true while "12.5", "1e3", "-1" and " 123 " give false.
+	 */
+	public static boolean isDigitsOnly(String num){
+		if (num == null || num.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the password change off the main thread. The code and the new password are taken
+	 * when the task is created, so doInBackground touches no view.
 	 */
 	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
+		private final String smsCode;
+		private final String newPassword;
+
+		/** Reads the "codext" extra and the password field as they stand now. */
 		public CurrentAync() {
+			this(getIntent().getStringExtra("codext"), edit_password.getText().toString());
+		}
+
+		public CurrentAync(String smsCode, String newPassword) {
+			this.smsCode = smsCode;
+			this.newPassword = newPassword;
 		}
 
 		@Override
@@ -160,8 +204,8 @@
 			ArrayList<NameValuePair> mArrayList = new ArrayList<NameValuePair>();
 			mArrayList.add(new BasicNameValuePair("type", "pengyou"));
 			// The code sent to the phone goes with the new password in the form; the server checks it.
-			mArrayList.add(new BasicNameValuePair("code", getIntent().getStringExtra("codext")));
-			mArrayList.add(new BasicNameValuePair("passWord", edit_password.getText().toString()));
+			mArrayList.add(new BasicNameValuePair("code", smsCode));
+			mArrayList.add(new BasicNameValuePair("passWord", newPassword));
 			HashMap<String, Object> mhashmap = new HashMap<String, Object>();
 			// Any exception from the request or the parsing, including a missing string resource,
 			// leaves the map null, which onPostExecute treats as failure.
@@ -221,21 +265,34 @@
 		}
 
 		/**
-		 * Codes "1", "2" and "3", and a null result, all show the same failure toast. "0" reports
-		 * success and finishes the activity. Any other code, or a missing one, shows nothing.
+		 * A null result means the request or its parsing failed and shows a network failure toast.
+		 * Codes "1", "2" and "3" show the usual failure toast, any other code shows the failure
+		 * toast with that code, and a reply without a code shows a server error toast. "0" reports
+		 * success and finishes the activity. On every outcome but success the submit button is
+		 * enabled again so the user can retry.
 		 */
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			currentTask = null;
 			Utils.dismissProcessDialog();
-			if (result == null || "1".equals(result.get("responseCode"))) {
-				Toast.makeText(GetUserSMSqueren.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else if ("2".equals(result.get("responseCode"))) {	
-				Toast.makeText(GetUserSMSqueren.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else if ("3".equals(result.get("responseCode"))) {	
-				Toast.makeText(GetUserSMSqueren.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(result.get("responseCode"))) {	
+			if (result == null) {
+				btn_register.setEnabled(true);
+				Toast.makeText(GetUserSMSqueren.this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Object responseCode = result.get("responseCode");
+			if ("0".equals(responseCode)) {
 				Toast.makeText(GetUserSMSqueren.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
+			}
+			btn_register.setEnabled(true);
+			if ("1".equals(responseCode) || "2".equals(responseCode) || "3".equals(responseCode)) {
+				Toast.makeText(GetUserSMSqueren.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (responseCode == null) {
+				Toast.makeText(GetUserSMSqueren.this, "服务器返回异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GetUserSMSqueren.this, "修改失败（错误码" + responseCode + "），请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
